The phone theme catalogue offers six color themes, and apart from the default they are all blue, purple, mint or pink. Someone who wants a warm, yellow, leafy green or neutral look has nothing to choose. Please extend the catalogue with an orange, a yellow, a green and a gray theme, each with complete light and dark colors like the current ones. Themes that profiles already use must keep their index, name and colors. The new themes take indexes 6 to 9, and any index outside the catalogue must still give the default theme.

PhoneThemePresets is a fixed list of presets called all, plus the function of, which turns an index into one of them. The list holds six entries at positions 0 to 5. Apart from the default, those entries are blue, purple, mint and pink, so the range of hues is narrow. Nothing in the code is broken. The gap is in the content: no orange, no yellow, no plain green and no neutral gray.

The last entry shows the character of the current set. Its dark blobs are 0xFF3B6EFF, 0xFF12D1B8 and 0xFF8452FF, which are a blue, a teal and a violet. A user who finds that range too cold has only mint and pink to turn to, and neither is warm in the way an orange or a yellow is. A user who wants a background that hardly has a color at all finds nothing, so gray belongs in the same extension.

The main constraint is how a theme is identified. The function of calls all.getOrElse(index), so the argument is a list position and the index field of the entry plays no part in the lookup. The wallpaper layer calls PhoneThemePresets.of(profile.themeIndex), so a profile knows its theme only by that number. If an existing entry moved, a profile would silently get a different theme. No exception would point to the mistake, because every position in range is a valid answer.

That decides where the new entries go. It would look tidier to place orange beside pink and green beside mint, but each insertion in the middle would shift every later entry. I append the four themes after the current last entry, with indexes 6, 7, 8 and 9. Positions 0 to 5 then keep the same objects with the same colors, and each new index equals its position, as the comment on all demands.

I could also change of so that it searches for the entry whose index field matches, which would let the list follow a display order. I decide against it. The documented contract says that index and position agree, and other code that walks all may depend on that. A picker could, for example, compare a loop position with the selected index. Breaking the contract for a nicer order is a poor trade, and the present lookup already handles a longer list without any change to its body.

Each new entry has to fill the same roles as the others: an index, a name, two swatches, and then three background colors and three blob colors for light and again for dark. I pass all of them by name, as the existing entries do. With sixteen arguments, most of them Color values, positional arguments would make a swapped pair very hard to spot. The names are short Chinese labels in the style of the existing "雾蓝": "暖橙", "奶黄", "草绿" and "银灰".

For the light fields I use backgrounds close to white and put the hue in the blobs. The orange theme runs from 0xFFFFF8F2 through 0xFFFFEEDF to 0xFFFFF1EA, with 0xFFFFB27A as its first blob. For the dark fields I keep the backgrounds about as deep as the last current preset, whose bottomDark is 0xFF061624 with a highest channel of 0x24. The new bottomDark values are 0xFF1D1014, 0xFF161A0E, 0xFF0A1C18 and 0xFF131416, and none of their channels goes above that. Light text that reads well on the current dark themes should therefore probably read well over these backgrounds too.

The gray theme needs a little more thought, because three identical gray blobs would make the wallpaper look flat. I give its blobs a slight tint instead. The light ones are 0xFFB8C2D0, 0xFFCBC6D6 and 0xFFC9CFCB, which lean towards blue, violet and green, while their channels stay close enough together to read as gray. The dark blobs follow the same pattern at lower brightness.

The effect on lookups is easy to state with two inputs. Today of(6) is past the last position, so getOrElse runs its lambda and returns all.first(), the entry with index 0. Afterwards position 6 exists, and of(6) returns the orange preset, whose index is 6 and whose name is "暖橙". By contrast, of(10) returns the first preset today and still does so afterwards, because the last position becomes 9. The result of of(-1) is the first preset in both cases.

So the only lookups that change are those for 6, 7, 8 and 9. A profile that already holds one of these numbers would switch from the default to a new theme. That is unlikely, since the catalogue contains no such index today, but the code that writes themeIndex still has to be checked. Screens that show the choices probably iterate over all and will then show ten items. A layout sized for exactly six swatches would need its own attention.

Several comments state facts that the longer list makes false, so they have to change with it. The opening comment speaks of six color themes. The comment on of uses of(6) as an example of an index out of range and gives the range as 0 to 5. I change these to ten, of(10) and 0 to 9. The examples of(100) and of(-1) stay correct, and so does of(3), which still returns the fourth entry.

I also extend the comment on all. It already warns that each index must equal its position, but it does not say what happens to a profile when an existing entry gets a new number. I add that a profile refers to its theme by index, so a new theme goes at the end and existing entries keep theirs. It also says which positions hold which hues, which helps the next person see what the catalogue covers.

A test should pin down the contract more than the colors. It should check that all has ten entries and that all[i].index equals i for every position, which catches a copied entry whose index was not updated. It should check that of(6) to of(9) return the four new presets, and that of(10), of(100) and of(-1) return the preset with index 0. Comparing the names and colors at positions 0 to 5 with their present values would guard existing profiles. Whether the new palettes look right is a matter for the eye, on a real screen in both light and dark mode.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed catalogue of six color themes and a lookup from an index to a theme. Each
+ * Defines a fixed catalogue of ten color themes and a lookup from an index to a theme. Each
  * entry's index equals its position in the list, which is what lets of treat an index as a list
  * position. The fallback in of means any index, known or not, still yields a preset.
  */
@@ -16,6 +16,10 @@
      * reordering an entry must keep each index equal to its position, or of(n) would return a
      * preset whose index differs from n. Every preset fills the same roles twice, once with the
      * light fields and once with the dark fields.
+     *
+     * Positions 0 to 5 hold the default theme and the blue, purple, mint and pink ones. Positions
+     * 6 to 9 hold orange, yellow, green and gray. A profile refers to its theme by index, so a new
+     * theme goes at the end of the list with the next index, and existing entries keep theirs.
      */
     val all: List<PhoneThemePreset> = listOf(
         PhoneThemePreset(
@@ -126,11 +130,83 @@
             blobBDark = Color(0xFF12D1B8),
             blobCDark = Color(0xFF8452FF)
         ),
+        PhoneThemePreset(
+            index = 6,
+            name = "暖橙",
+            swatchLight = Color(0xFFFFE3CC),
+            swatchDark = Color(0xFF55301A),
+            topLight = Color(0xFFFFF8F2),
+            midLight = Color(0xFFFFEEDF),
+            bottomLight = Color(0xFFFFF1EA),
+            blobALight = Color(0xFFFFB27A),
+            blobBLight = Color(0xFFFF9E8F),
+            blobCLight = Color(0xFFFFD98A),
+            topDark = Color(0xFF211208),
+            midDark = Color(0xFF2E1A0E),
+            bottomDark = Color(0xFF1D1014),
+            blobADark = Color(0xFFFF8A3D),
+            blobBDark = Color(0xFFEB5A4B),
+            blobCDark = Color(0xFFE0A526)
+        ),
+        PhoneThemePreset(
+            index = 7,
+            name = "奶黄",
+            swatchLight = Color(0xFFFFF3C9),
+            swatchDark = Color(0xFF4A3C14),
+            topLight = Color(0xFFFFFDF3),
+            midLight = Color(0xFFFFF7DD),
+            bottomLight = Color(0xFFF6F8E6),
+            blobALight = Color(0xFFFFDD75),
+            blobBLight = Color(0xFFFFC68A),
+            blobCLight = Color(0xFFD3EB8C),
+            topDark = Color(0xFF1C1707),
+            midDark = Color(0xFF29210C),
+            bottomDark = Color(0xFF161A0E),
+            blobADark = Color(0xFFE6B422),
+            blobBDark = Color(0xFFF0883A),
+            blobCDark = Color(0xFF8FB832)
+        ),
+        PhoneThemePreset(
+            index = 8,
+            name = "草绿",
+            swatchLight = Color(0xFFE0F5D3),
+            swatchDark = Color(0xFF27451F),
+            topLight = Color(0xFFF7FCF2),
+            midLight = Color(0xFFEAF7E1),
+            bottomLight = Color(0xFFEAF8F1),
+            blobALight = Color(0xFFA3E07F),
+            blobBLight = Color(0xFFD9E87A),
+            blobCLight = Color(0xFF86E0B4),
+            topDark = Color(0xFF0C1A0A),
+            midDark = Color(0xFF142711),
+            bottomDark = Color(0xFF0A1C18),
+            blobADark = Color(0xFF5DBB3A),
+            blobBDark = Color(0xFFA8B82C),
+            blobCDark = Color(0xFF23A877)
+        ),
+        PhoneThemePreset(
+            index = 9,
+            name = "银灰",
+            swatchLight = Color(0xFFE4E7EC),
+            swatchDark = Color(0xFF30343C),
+            topLight = Color(0xFFF8F9FB),
+            midLight = Color(0xFFEEF0F4),
+            bottomLight = Color(0xFFF3F3F1),
+            blobALight = Color(0xFFB8C2D0),
+            blobBLight = Color(0xFFCBC6D6),
+            blobCLight = Color(0xFFC9CFCB),
+            topDark = Color(0xFF111316),
+            midDark = Color(0xFF1A1D22),
+            bottomDark = Color(0xFF131416),
+            blobADark = Color(0xFF5F6C80),
+            blobBDark = Color(0xFF6B647C),
+            blobCDark = Color(0xFF5C6B68)
+        ),
     )
 
     /**
      * getOrElse covers both ends of the range. of(3) returns the fourth entry, whose index is 3.
-     * of(6), of(100) and of(-1) all fall outside positions 0 to 5, so each returns the first
+     * of(10), of(100) and of(-1) all fall outside positions 0 to 9, so each returns the first
      * preset, index 0, instead of throwing.
      */
     fun of(index: Int): PhoneThemePreset = all.getOrElse(index) { all.first() }
